In the per-topic exercise list on the profile progress screen, cards for Sequencing, Categorization and Creative Writing results look and behave exactly like the others, yet tapping them does nothing. Users cannot tell which results have a detail view, so a dead tap looks like a broken button. The type check is also brittle: it is an exact, case-sensitive match, so a differently cased or padded type id opens the detail screen, and a missing type id crashes on tap. Cards without a detail view should look inactive, and the type check should tolerate these variations without crashing.

Today every card in this adapter gets the same `OnClickListener`. The decision about whether a result can be opened is made only inside `onClick`, at the moment of the tap. It chains three `equals` calls on `pvm.getExerciseTypeId()` against "Sequencing", "Categorization" and "Creative Writing". A card of one of those types is fully clickable, with ripple and focus, but the handler quietly skips starting `ExerciseDetailPerformanceActivity`. Nothing on screen tells the user that such a card is different from its neighbours.

The check itself has two weak spots. The comparisons are exact and case-sensitive. A type id of "creative writing" or "Sequencing " therefore passes all three `!equals` tests and sends the result to the detail screen, which those types do not support. And because `equals` is called on the type id, a null type id throws NullPointerException the moment the card is tapped.

I want the openable/not-openable decision made once, when the row is bound, and reflected in how the card looks. An openable card keeps today's click handling and shows at full opacity. A non-openable card gets no listener, is marked not clickable and is drawn at reduced alpha so it reads as inactive. Moving the decision to bind time is what makes the visual state possible. Deciding inside `onClick` leaves nothing to style until after the user has already tapped.

The alternative the code suggests is to keep the listener everywhere and show a message on tap for the three types. I prefer not to. It still invites a pointless tap, and it would need user-facing text that this adapter has no resource for. Dimming the card and dropping clickability says the same thing without any interaction. A second option is to hide such cards entirely, but the inner list exists to show correct and incorrect counts for every exercise. Those counts are still meaningful for Sequencing and the others, so the cards stay.

The type check moves into a small private helper backed by a static, unmodifiable set of lower-case type names. The helper trims the type id and lower-cases it with `Locale.ROOT` before the lookup. That keeps the result independent of the device language, which matters for strings like these under locales such as Turkish. A null type id no longer throws. The exclusion list is the only check that has ever blocked the detail screen, and a result without a type is not known to be one of the excluded kinds, so the helper treats it as openable and it opens with its `ExercisePerformanceId` like any other result. The extra key and the way the id is taken from `getExercisePerformanceId()` stay exactly as they are, so the detail screen receives what it receives today.

Recycling is the main edge case. `RecyclerView` reuses holders, so a holder last bound to an openable card still carries its listener and full alpha, and one last bound to a dimmed card carries alpha 0.5 and `clickable == false`. Both branches therefore have to set their state fully. The openable branch resets alpha to 1 and installs the listener, and `setOnClickListener` makes the view clickable again on its own. The non-openable branch clears the listener and only then calls `setClickable(false)`. The order matters because `View.setOnClickListener` switches clickability back on even when passed null. The reduced alpha goes into a named constant so the value is not a bare literal in the bind code.

Two examples. A result with type id "Sequencing": today the card looks normal, takes the tap, shows a ripple and does nothing. After the change it is drawn at alpha 0.5, is not clickable, and no activity starts. A result with type id "creative writing ", lower case with a trailing space: today none of the three comparisons match, so a tap starts `ExerciseDetailPerformanceActivity` for a type it cannot show. After the change the helper normalises it to "creative writing", finds it in the set, and the card is dimmed and inert. A result with type id "Multiple Choice" behaves as before, apart from its alpha being explicitly set to 1.

Other pieces need small touches. The class header comment says those cards "do nothing", which stops being the whole story, so it should describe the dimmed, non-clickable state and the relaxed matching. The comment inside `onClick` about exact, case-sensitive matching and the null crash becomes false and moves into the helper's documentation in corrected form. The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` imports from `java.util`. The constructor, `setClickListener`, the holder fields and `getItemCount` stay untouched, so the outer chapter adapter keeps constructing this adapter with its context and the topic's list as it does now.

A test should bind holders for "Sequencing", "categorization", " Creative Writing", null and an ordinary type. For the three exclusions it should check that alpha is 0.5, `isClickable()` is false and `hasOnClickListeners()` is false. For null and the ordinary type it should check full alpha and that performing a click starts `ExerciseDetailPerformanceActivity` with the right `ExercisePerformanceId`. A second test should rebind one holder from an excluded type to an ordinary one and back, confirming that neither state leaks across recycling.

@@ -2,7 +2,8 @@
  * Lists one topic's exercise results, each card showing the exercise name, topic, correct count
  * and incorrect count. ProfileChapterProgressAdapter uses it as the horizontal inner list of each
  * topic row. Tapping a card opens ExerciseDetailPerformanceActivity for that result, except for
- * Sequencing, Categorization and Creative Writing exercises, whose cards do nothing.
+ * Sequencing, Categorization and Creative Writing exercises, which have no detail screen: their
+ * cards are dimmed and not clickable. The type is matched ignoring case and surrounding spaces.
  */
 package com.caltavo.muse.adapters;
 
@@ -20,7 +21,12 @@
 import com.caltavo.muse.activities.ExerciseDetailPerformanceActivity;
 import com.caltavo.muse.viewModel.ProfileExercisePerformanceViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProfileTopicProgressAdapter extends RecyclerView.Adapter<ProfileTopicProgressAdapter.MyViewHolder> {
     /**
@@ -30,6 +36,16 @@
     private List<ProfileExercisePerformanceViewModel> performanceViewModelList;
     private Context mContext;
     private ItemClickListener clickListener;
+
+    /**
+     * Exercise types that have no detail screen. Stored in lower case; type ids are trimmed and
+     * lower-cased before the lookup.
+     */
+    private static final Set<String> TYPES_WITHOUT_DETAIL = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("sequencing", "categorization", "creative writing")));
+
+    /** Alpha applied to cards that cannot be opened, so they read as inactive. */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_unit_name, tv_exercise_name, tv_correct_count,tv_incorrect_count;
@@ -67,19 +83,37 @@
         // returns.
         holder.tv_correct_count.setText(pvm.getCorrect());
         holder.tv_incorrect_count.setText(pvm.getIncorrect());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The comparison is an exact, case-sensitive string match on the type id, and a
-                // null type id throws NullPointerException on tap. For any other type, the detail
-                // screen receives the result's id under "ExercisePerformanceId".
-                if(!pvm.getExerciseTypeId().equals("Sequencing") &&!pvm.getExerciseTypeId().equals("Categorization") &&!pvm.getExerciseTypeId().equals("Creative Writing")) {
+        if (hasDetailScreen(pvm)) {
+            holder.layout.setAlpha(1f);
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The detail screen receives the result's id under "ExercisePerformanceId".
                     Intent intent = new Intent(mContext, ExerciseDetailPerformanceActivity.class);
                     intent.putExtra("ExercisePerformanceId", pvm.getExercisePerformanceId());
                     mContext.startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            // Recycled holders may still carry the listener of an openable card. Clear it first,
+            // since setOnClickListener turns clickability back on, then mark the card inactive.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            holder.layout.setAlpha(DISABLED_CARD_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the result can be opened in ExerciseDetailPerformanceActivity. The type id is
+     * compared ignoring case and surrounding whitespace against the types without a detail
+     * screen; a missing type id is not one of them, so such a result can be opened.
+     */
+    private boolean hasDetailScreen(ProfileExercisePerformanceViewModel pvm) {
+        String typeId = pvm.getExerciseTypeId();
+        if (typeId == null) {
+            return true;
+        }
+        return !TYPES_WITHOUT_DETAIL.contains(typeId.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
